The rose stained glass pane behaves like plain glass next to a beacon: a beam passing through it keeps its colour. Vanilla stained glass panes tint beacon beams, so players expect a "stained" pane to do the same, and right now the rose pane is useless for colouring beams. The pane should tint any beacon beam that passes through it with a fixed rose colour, whatever its connection state. Drops, sound, strength, render layer and placement must stay exactly as they are, since other blocks and existing tests rely on that behaviour.

CustomBlock extends PaneBlock and sets only material, sound, strength, light, non-solidity, one always-false predicate and the registry name in its constructor. Its one override is func_220076_a, which handles the drop fallback. Nothing in the class says anything about beacon colour. PaneBlock itself is colourless, so the beam goes through unchanged. The class name and registry name call this a stained pane, so that is a real gap in what the block is meant to be.

Forge gives every block a hook for this: IForgeBlock.getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos), which returns a float array of red, green and blue. Block already implements IForgeBlock, so CustomBlock can override it directly. The only new imports are BlockPos and IWorldReader from Minecraft's own packages. Beacon code probably uses a non-null result to blend the beam colour and treats null, the default, as "no tint". So returning a colour is all that is needed.

There is another route, marking the block with the vanilla beacon colour interface the way vanilla stained glass does. I am avoiding it because that interface answers with a DyeColor, and "rose" is not one of the sixteen dyes. Squeezing it into pink would lose the colour that makes this block different. The Forge hook takes any float triple, so the exact tint can be chosen.

I keep the colour as one packed 0xRRGGBB int, BEAM_RGB, so a maintainer can read and tune it like a hex colour. A small static helper, toBeamColor, splits it into three floats in the range 0 to 1. The result goes into a static final array built once when the class loads. BEAM_RGB is a compile-time constant, so there is no ordering trap in the static initialiser. The override returns a clone of the array. Beacon code probably only reads it, but handing out the shared array would let any caller change the tint for every pane in the game.

For the chosen value 0xE8A2B8 the triple is 232/255, 162/255 and 184/255, about 0.9098, 0.6353 and 0.7216. Today a default-state rose pane answers null, the inherited default, and the beam keeps its colour. With the override the same state answers [0.9098, 0.6353, 0.7216]. A pane with east and west connections set gives that same triple, because the colour does not depend on state, world or either position. That is deliberate: a pane's arms do not change its glass.

Nothing else in the class changes. The drop fallback still returns the parent's list, or a singleton stack built with count 0, so the existing test that checks the first dropped stack is empty keeps passing. The place calls in the tests still only depend on PaneBlock connection behaviour, which this change does not touch. The client render layer is untouched too, and the colour hook is ordinary server and client logic, so it needs no OnlyIn marker. The header comment currently lists what the properties give and how the static holder is filled and stops there, so it needs one more sentence saying the pane now tints beacon beams. Otherwise it would undersell the class.

Edge cases are few. Component extraction masks each byte with 0xFF after shifting, so the helper gives the same result whatever is in the top byte. Each component divides by 255f, so 0xFF maps to exactly 1.0 and nothing goes outside the range a beacon expects. The override never returns null, so a rose pane always takes part in beam colouring, just as a vanilla stained pane does.

A test should fetch the default state of RoseStainedGlassPaneBlock.block and call getBeaconColorMultiplier with null world and arbitrary positions, which the method ignores. It should check for a three-element array matching the values above within a small delta. It should also check that two calls return distinct arrays, so mutating one does not change the next answer. A second case should repeat the check on a state with some connections set, to pin down that the tint does not depend on state. The existing drop and placement assertions stay as they are.

@@ -3,7 +3,9 @@
  * specific render layer instead of the default. Connection behaviour comes from PaneBlock; the
  * properties set here give sound, strength and a predicate that answers false for every state,
  * reader and position. Forge fills the static holder, and both the item supplier and the client
- * hook read it, so both need registration to have finished first.
+ * hook read it, so both need registration to have finished first. Like vanilla stained glass panes,
+ * the pane also tints beacon beams that pass through it, here with a fixed rose colour that does
+ * not depend on its connections.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -51,6 +55,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Rose tint as 0xRRGGBB. Beacon beams passing through the pane are blended with this colour.
+		private static final int BEAM_RGB = 0xE8A2B8;
+		private static final float[] BEAM_COLOR = toBeamColor(BEAM_RGB);
+
+		// Splits a packed 0xRRGGBB colour into red, green and blue multipliers between 0 and 1.
+		private static float[] toBeamColor(int rgb) {
+			return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+		}
+
 		public CustomBlock() {
 			// The final lambda ignores all three of its arguments and always returns false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
@@ -67,5 +80,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Every state tints the same way, whatever its connections or position. A copy is handed
+			// out so the shared colour cannot be changed by whoever reads it.
+			return BEAM_COLOR.clone();
+		}
 	}
 }
